`MyApplication.onCreate` has grown into one flat run of about twenty statements. It mixes the setup every process needs, an inline Fresco builder and the main-process-only work. It also switches between passing `this` and `instance` for the same object, and a comment claims later calls rely on `instance`. That makes it hard to see which steps run in every process and which order actually matters. Please restructure the startup into clearly named phases that say what each one is for. Nothing observable may change: the same libraries must start, in the same order, under the same process and privacy-consent conditions.

Today `onCreate` does everything in one method body. After `super.onCreate()` it assigns `instance = this`. It then initialises `ContextProvider`, `ScreenUtils`, `CommonsHelper` and `ToastUtils`, builds an `ImagePipelineConfig.Builder` and hands it to `Fresco.initialize`, and initialises `Prefs`. Next it checks `ProcessUtil.isMainProcess()`: inside that branch it registers the reporter, gates `SdkInitializer.getInstance().initSdks()` on `PermissionPrefs.isProtocolPrivacyAccepted()`, and calls `StartupHelper.init`. It ends by registering the lifecycle callbacks. Each step is simple, but the method reads as a flat list. The only real structure is the process check in the middle and the comments explaining it.

The first awkward spot is the argument passed to the initialisers. `ContextProvider.init`, `ToastUtils.init`, `Fresco.initialize` and `registerReporter` receive `this`. `CommonsHelper.init`, `Prefs.init` and `StartupHelper.init` receive `instance`. After the assignment on the first line these are the same object, so the split means nothing. Still, the comment above the assignment says it comes first "because later calls here pass instance". That suggests some calls depend on the static field rather than on the object. The part of the comment that matters is the other half: `SdkInitializer` reads `getInstance()`. Elsewhere in the program `SdkInitializer` calls `MyApplication.getInstance()` for Bugly, X5, ShareTrace, UMeng, push and the anti-fraud SDK. `ProcessUtil` reads it too, and it is consulted before the main-process branch. So the assignment must stay first, but the reason given for it is incomplete.

The second spot is the Fresco block. It spans four lines of builder calls inside `onCreate`, with a local `frescoConfig` that only exists to flip `experiment().setNativeCodeDisabled(true)` before `build()`. That is configuration, not startup sequencing. It makes the sequence harder to read.

The third spot is the process gating. Everything above the `if` runs in every process and everything inside runs only in the main one, but the two groups share one method. The comment has to explain the boundary because the code does not show it.

I intend to split the body into two private helpers and a small builder. One helper takes the every-process libraries in their exact present order: `ContextProvider`, `ScreenUtils`, `CommonsHelper`, `ToastUtils`, Fresco, then `Prefs`. One method builds and returns the Fresco config. The other helper holds the three main-process steps, keeping the consent check exactly where it is. `onCreate` then reads as: store the instance, set up shared libraries, run the main-process work if this is the main process, register the callbacks. All the helpers pass `this`. That settles the `this`/`instance` inconsistency in the direction the rest of the file already uses. The methods probably take an `Application` or `Context`, and a `MyApplication` satisfies either.

I considered keeping the Fresco builder inline and only extracting the main-process branch. Fresco is the densest part of the method, though, and a method that returns an `ImagePipelineConfig` gives the "no native code" choice a single documented home. I also considered one helper per library. That would scatter six one-line calls across six methods and hide the ordering constraint, which is the thing worth seeing. Two phases match the one real distinction in this code, every process versus main process.

Another shape the code suggests is reworking the anonymous `ActivityLifecycleCallbacks` in `registerLifecycleCallbacks` into a named class. That would mostly move lines without making anything clearer, and it is unrelated to the startup sequence. I am leaving it, and the call to `registerLifecycleCallbacks()` stays last in `onCreate`.

Ordering is the main risk. `Fresco.initialize` must still come before anything inflates a `SimpleDraweeView`, and `Prefs.init` must still run before `PermissionPrefs.isProtocolPrivacyAccepted()` is consulted. `PermissionPrefs` probably reads through `Prefs`, so the shared phase must finish before the main-process phase starts. Calling the shared helper before the `if` keeps that. The builder is now created inside the `Fresco.initialize` argument rather than on the line before, but nothing else runs in between in either version, so the order is unchanged.

Take a main-process start where the user has accepted the privacy protocol. Today the calls run as `ContextProvider`, `ScreenUtils`, `CommonsHelper`, `ToastUtils`, Fresco, `Prefs`, `registerReporter`, `initSdks`, `StartupHelper`, then callback registration. After the restructure the sequence is identical. The only difference is that `CommonsHelper`, `Prefs` and `StartupHelper` receive `this` instead of `instance`, which holds the same reference.

Take a secondary process instead, or a main process where consent is not yet given. In a secondary process the six shared steps run and then the callbacks are registered, both today and after. In the unconsented main process the sequence is the same as the first case minus `initSdks`, both today and after, because the consent check moves unchanged into the main-process helper.

Two comments need mending. The one above `instance = this` should drop the claim about later calls passing `instance` and keep the real reason, that `SdkInitializer` and other helpers read `getInstance()`. The class header says Fresco is configured before layouts inflate and that the main-process work is separate. It should now describe the two phases, while keeping the statement that the lifecycle callbacks are registered last. The existing Chinese comments go with the lines they describe, and the comment on the process split stays above the `if`.

No public surface changes. `getInstance()` keeps its signature, the static field is assigned at the same moment, and the new methods are private. Every caller that reads `MyApplication.getInstance().getApplicationContext()` behaves as before. A test, probably a Robolectric-style application test with the static initialisers stubbed, should pin two things. First, that `Fresco` and `Prefs` are initialised before any main-process call. Second, that `SdkInitializer.initSdks` is reached only when the process check and the consent check both pass, and never in a secondary process.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared libraries once per process at startup and tracks the
  * currently resumed Activity. onCreate stores the instance first so the helpers it then
  * initialises can reach it. Fresco is configured with Java-only transcoding before any layout
- * inflates. Reporting, consent-gated SDK setup and startup work run only in the main process, and
- * the lifecycle callbacks are registered last.
+ * inflates. The setup is split into one helper for the libraries every process needs, which also
+ * builds the Fresco pipeline, and one for reporting, consent-gated SDK setup and startup work, which
+ * run only in the main process. The lifecycle callbacks are registered last.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -90,33 +91,51 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Assigned first because later calls here pass instance, and SdkInitializer reads
-    // getInstance().
+    // Assigned first because SdkInitializer, ProcessUtil and other helpers read getInstance()
+    // while the steps below run.
     instance = this;
 
+    initProcessWideLibraries();
+    // Secondary processes skip reporting, SDK setup and startup work, while the libraries above are
+    // set up in every process.
+    if (ProcessUtil.isMainProcess()) {
+      initMainProcessWork();
+    }
+    // 注册 Activity 生命周期回调
+    registerLifecycleCallbacks();
+  }
+
+  /**
+   * Runs in every process. Fresco comes before Prefs, and both finish before the main-process work
+   * reads the privacy consent.
+   */
+  private void initProcessWideLibraries() {
     ContextProvider.init(this);
     ScreenUtils.initMetrics();
-    com.mia.commons.CommonsHelper.init(instance);
+    com.mia.commons.CommonsHelper.init(this);
     // 初始化 ToastUtils 工具类
     ToastUtils.init(this);
-    // SimpleDraweeView layouts need Fresco before they inflate; the pipeline uses no native code
+    // SimpleDraweeView layouts need Fresco before they inflate
+    Fresco.initialize(this, buildFrescoConfig());
+    Prefs.init(this);
+  }
+
+  /** Fresco pipeline that uses no native code: Java transcoding over buffer memory chunks. */
+  private ImagePipelineConfig buildFrescoConfig() {
     ImagePipelineConfig.Builder frescoConfig = ImagePipelineConfig.newBuilder(this)
         .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
         .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
     frescoConfig.experiment().setNativeCodeDisabled(true);
-    Fresco.initialize(this, frescoConfig.build());
-    Prefs.init(instance);
-    // Secondary processes skip reporting, SDK setup and startup work, while the steps above run in
-    // every process.
-    if (ProcessUtil.isMainProcess()) {
-      ReportBridgeKt.registerReporter(this);
-      // 仅在用户已接受隐私协议后初始化各 SDK
-      if (PermissionPrefs.isProtocolPrivacyAccepted()) {
-        SdkInitializer.getInstance().initSdks();
-      }
-      com.mia.commons.startup.StartupHelper.init(instance);
+    return frescoConfig.build();
+  }
+
+  /** Reporting, consent-gated SDK setup and startup work, for the main process only. */
+  private void initMainProcessWork() {
+    ReportBridgeKt.registerReporter(this);
+    // 仅在用户已接受隐私协议后初始化各 SDK
+    if (PermissionPrefs.isProtocolPrivacyAccepted()) {
+      SdkInitializer.getInstance().initSdks();
     }
-    // 注册 Activity 生命周期回调
-    registerLifecycleCallbacks();
+    com.mia.commons.startup.StartupHelper.init(this);
   }
 }
